In fixed mode, the touch handler trusts the stored crack-style preference completely. If the value is not a whole number, or names a style beyond the images that exist, the first touch on the overlay crashes the app. Such a value can come from an older version or from edited preferences. An unusable stored style should fall back to the first crack image instead.

When `saveFixedIMGCheckBoxpref` is true, the touch listener reads `saveCrackStylesListPref` as a string and passes it straight to `Integer.parseInt`. It then uses the result to index `MainActivity.brokenScreens`. Nothing checks either step. A value such as "abc" throws `NumberFormatException`. A value such as "-1", or any number at or beyond `brokenScreens.length`, throws `ArrayIndexOutOfBoundsException`. This happens inside `onTouch` on the main thread, so the overlay crashes on the first touch rather than showing a crack. The preference lives in shared storage and outlives app updates. A list that has since shrunk, or a hand-edited value, is enough to get there.

I want to turn the stored string into a safe position in a small private static helper next to `onDestroy`. Doing it inline in the listener would bury a try/catch and a range check in the middle of already long touch code. A helper keeps the fixed-mode branch a one-line lookup. I considered clamping out-of-range numbers to the last style instead. Falling back to 0 matches the preference's own default of "0", and it means "use the first style". That is what an unset preference already does. The cycling branch wraps `index` itself and does not touch this preference, so it stays as it is.

As for examples, with the default "0" the current code and the new code both pick `brokenScreens[0]`. A stored "2" still picks `brokenScreens[2]` whenever that position exists. A stored "abc" crashes today and will show the first image. A stored value equal to `brokenScreens.length` crashes today with an out-of-bounds index and will also show the first image. Negative numbers take the same fallback. I leave the parsing otherwise strict: " 2" still counts as invalid, so it now falls back rather than crashing. The array itself is probably never empty, since the default style "0" already assumes a first entry.

The comment above the fixed-mode lookup has to mention the fallback. A test should store "abc" and then a large number such as "99" under `saveCrackStylesListPref`. It should touch `CrackMyScreen.wrapperView` and check that no exception escapes and that the first style is shown.

@@ -114,11 +114,12 @@
                 llmainCrackMe.setDrawingCacheEnabled(false);
 
                 // Fixed mode always uses the style stored as a string index: "2" selects
-                // brokenScreens[2], and the default "0" selects the first.
+                // brokenScreens[2], and the default "0" selects the first. A stored value that is
+                // not a number or has no matching image also selects the first.
                 if (mysavedPref.getBoolean("saveFixedIMGCheckBoxpref", true))
                 {
                     String strIndx = mysavedPref.getString("saveCrackStylesListPref", "0");
-                    ivCrackedGlass.setImageResource(MainActivity.brokenScreens[Integer.parseInt(strIndx)]);
+                    ivCrackedGlass.setImageResource(MainActivity.brokenScreens[styleIndexFrom(strIndx)]);
 
                     // Subtracting half the size centres the image: with width 400 and a touch at x
                     // 500, the image starts at 300.
@@ -186,6 +187,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Turns the stored crack style into a position in MainActivity.brokenScreens. A value that is
+     * not a whole number or lies outside the array falls back to 0, the first style, so a stale or
+     * edited preference cannot crash the touch handler.
+     */
+    private static int styleIndexFrom(String strIndx)
+    {
+        int styleIndex;
+        try
+        {
+            styleIndex = Integer.parseInt(strIndx);
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (styleIndex < 0 || styleIndex >= MainActivity.brokenScreens.length)
+        {
+            return 0;
+        }
+        return styleIndex;
     }
 
     @Override
